The two camera tests each seed the camera shadow by hand: they register camera infos, open each id, set a max zoom of 4 and release it. The copies already differ in shape. Any new camera test would need a third copy, so seeding should be written once and stated per test as the camera facings wanted.

Both camera tests prepare the cameras the same way before the activity touches them. The first test builds a back and a front CameraInfo and registers them under ids 0 and 1. It then loops over both ids to open each camera, set "max-zoom" to 4 on its parameters and release it. The second test does the same for one camera, inline, under a variable named device. It also registers a bare new CameraInfo, whose facing is the default 0, which is CAMERA_FACING_BACK. These are one idea written twice in two shapes, and the max zoom of 4 appears in both places.

I want a private static helper taking the facings as varargs. It gives the cameras ids from 0 in order, with one CameraInfo per facing, and opens, zooms and releases each one. I considered a helper that only sets the max zoom and leaves registration in each test. That would keep half the duplication, and registration and zoom always go together here. Facings as arguments keep each test's intent readable at the call site.

Some edge cases. With cameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT), id 0 is back and id 1 is front, each with a max zoom of 4. That is what the first test builds today, and the later check that the position button opens camera 1 still holds. With cameras(CAMERA_FACING_BACK), id 0 gets facing 0, the same value the default CameraInfo carried, again with a max zoom of 4. So the PlainCamera test still sees a zoom of 2 after one zoomout.

The helper registers and opens each camera in turn. Today the first test registers both infos before opening either. Opening id 0 probably does not depend on id 1's info being present, so the result should be the same. The comment about max zoom moves into the helper's doc, where it stays true.

@@ -209,20 +209,24 @@
 		return n;
 	}
 
-	@Test
-	public void cameraShootsFromItsShutterAndTheBraceletKeySwitchesAndZooms() throws Exception {
-		CameraInfo back = new CameraInfo();
-		back.facing = CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		CameraInfo front = new CameraInfo();
-		front.facing = CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(1, front);
-		// Each camera's parameters get a max zoom of 4 before the activity opens it.
-		for (int id = 0; id < 2; id++) {
+	/**
+	 * Registers one camera per facing, with ids from 0 in order; each camera's parameters get a
+	 * max zoom of 4 before the activity opens it.
+	 */
+	private static void cameras(int... facings) {
+		for (int id = 0; id < facings.length; id++) {
+			CameraInfo info = new CameraInfo();
+			info.facing = facings[id];
+			ShadowCamera.addCameraInfo(id, info);
 			Camera camera = Camera.open(id);
 			camera.getParameters().set("max-zoom", 4);
 			camera.release();
 		}
+	}
+
+	@Test
+	public void cameraShootsFromItsShutterAndTheBraceletKeySwitchesAndZooms() throws Exception {
+		cameras(CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT);
 		MainScreen.tap(MainScreen.open(2), "pref_camera");
 		CameraActivity screen = MainScreen.next(CameraActivity.class);
 		idle();
@@ -289,10 +293,7 @@
 	@Test
 	@org.robolectric.annotation.Config(shadows = PlainCamera.class)
 	public void cameraWithoutSmoothZoomPreviewsAtTheSurfacesSizeAndZooms() throws Exception {
-		ShadowCamera.addCameraInfo(0, new CameraInfo());
-		Camera device = Camera.open(0);
-		device.getParameters().set("max-zoom", 4);
-		device.release();
+		cameras(CameraInfo.CAMERA_FACING_BACK);
 		CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		SurfaceView surface = (SurfaceView) screen.findViewById(R.id.surface);
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
